The date picker dialog lets the user pick any day at all. Some screens open it for dates that only make sense inside a range. A checkpoint, for example, probably belongs within its trip's dates. Today any date can be chosen and sent back, and each caller would have to catch bad picks afterwards. Callers should be able to optionally give an earliest and/or latest allowed time. The picker should then not offer days outside that range, and the time it reports should never fall outside it. Existing calls that give no range must behave exactly as they do now.

Right now `show` takes a single `time`. It stores that value in the fragment arguments, along with year, month and day. `onCreateDialog` rebuilds a `Calendar` from the stored `time` and opens a `DatePickerDialog` on that day. Nothing limits which days the picker offers. When the user confirms, `onDateSet` starts from the stored time, swaps in the picked year, month and day, and sends the result to the target fragment as `EXTRA_TIME`. So a caller that needs, say, a date inside a trip gets whatever the user tapped. It then has to reject the value or clamp it after the dialog has closed.

The platform already has what the first half of this needs. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the range. I want the bounds to survive the dialog being recreated. So they belong in the arguments bundle next to `time`, not in fields, because arguments are what the fragment manager restores. I store them under "minTime" and "maxTime" only when a caller supplies them. Reading them back with `containsKey` then cleanly means "no bound on this side". I don't need a sentinel value such as 0, which would clash with a real epoch time.

For the caller side I keep the current four-argument `show` and have it forward to a new overload with both bounds null. Every existing call, from both dialogs and the tests, then produces exactly the same bundle contents as before, plus no new keys. The new overload takes boxed `Long` bounds, so either side can be left open on its own. I reject a minimum later than the maximum with an `IllegalArgumentException` at the point of the call. Failing there is clearer than letting the picker get an inconsistent range later, when the dialog is built.

Setting the picker's range alone is not enough. `onDateSet` deliberately keeps the stored time of day. The picker limits whole days, though, not instants. Suppose the minimum is 15:00 on 2 June 2031 and the stored time is 14:30 on 20 May 2031. The picker opens on 2 June, because the platform moves the shown date into range. If the user confirms 2 June, the result is 14:30 on 2 June. That is half an hour before the minimum. The same thing can happen on the last allowed day against the maximum. So the reported time is clamped: raised to "minTime" if it is below it, and lowered to "maxTime" if it is above it. Under the present code that example can't come up, since there are no bounds. The user could just as well pick 1 January 2020 and get 14:30 on that day back. With the new lines that day isn't offered at all.

The clamp lives in a small private helper next to `getCalendar`, since both deal with turning arguments into a usable time. `onDateSet` calls it only on the value passed to `putExtra`. When no bounds were stored, the helper returns its input unchanged. For the test that calls `onDateSet(null, 2032, Calendar.JANUARY, 5)` on a fragment opened through the old `show`, `EXTRA_TIME` is still the stored time of day on 5 January 2032, exactly as now.

In `onCreateDialog` the dialog is kept in a local variable, so the bounds can be applied before returning it. Min is set before max, and validation in `show` already guarantees min is not after max. The branch that returns `super.onCreateDialog` when there is no activity stays as it is. That dialog has no picker, so it has no range to apply.

Two comments need mending. The one in `show` says only "time" is read back later, which stops being true once the bounds are read in both `onCreateDialog` and the helper. The one in `onDateSet` promises that a stored 14:30 comes back as 14:30 on the new date. I leave that example but add a note at the clamp: on a boundary day the kept time of day can be pulled to the bound. The note explains why the result can differ there.

I considered clamping the stored `time` before building the picker. I decided against it because the platform already moves the shown date into range. Changing what `getCalendar` returns would also quietly alter the time of day used by `onDateSet` in the common, in-range case.

A test should open the dialog through the new overload with a minimum of 15:00 on 2 June 2031. It should call `onDateSet(null, 2031, Calendar.JUNE, 2)` and expect the minimum itself back, not 14:30. A mirrored case should check the maximum. A third should check that a day well inside the range keeps the stored time of day. Another should check that the four-argument `show` still returns the unclamped value. Finally, passing a minimum after the maximum should throw.

@@ -17,13 +17,29 @@
 
     // region Fragment Creation
     public static void show(FragmentManager fm, Fragment targetFragment, int requestCode, long time) {
+        show(fm, targetFragment, requestCode, time, null, null);
+    }
+
+    // Shows the picker limited to the days from minTime to maxTime. Either bound may be null for no
+    // limit on that side. The time sent back is kept within the bounds, time of day included.
+    public static void show(FragmentManager fm, Fragment targetFragment, int requestCode, long time,
+                            Long minTime, Long maxTime) {
+        if( minTime != null && maxTime != null && minTime > maxTime ) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Prepare the arguments.
         Bundle args = new Bundle();
-        // Only "time" is read back later. Year, month and day are stored alongside it, with the
-        // month 0-based as Calendar gives it.
+        // "time" and the optional "minTime" and "maxTime" bounds are read back later. Year, month and
+        // day of "time" are stored alongside them, with the month 0-based as Calendar gives it.
         args.putLong("time", time);
+        if( minTime != null ) {
+            args.putLong("minTime", minTime);
+        }
+        if( maxTime != null ) {
+            args.putLong("maxTime", maxTime);
+        }
         args.putInt("year", calendar.get(Calendar.YEAR));
         args.putInt("month", calendar.get(Calendar.MONTH));
         args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
@@ -38,6 +54,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getArguments().getLong("time"));
         return calendar;
+    }
+
+    private long clampToBounds(long time) {
+        Bundle args = getArguments();
+        if( args.containsKey("minTime") ) {
+            time = Math.max(time, args.getLong("minTime"));
+        }
+        if( args.containsKey("maxTime") ) {
+            time = Math.min(time, args.getLong("maxTime"));
+        }
+        return time;
     }
     // endregion
 
@@ -55,7 +82,16 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Limit the days the picker offers to the stored bounds, if any.
+        Bundle args = getArguments();
+        if( args.containsKey("minTime") ) {
+            dialog.getDatePicker().setMinDate(args.getLong("minTime"));
+        }
+        if( args.containsKey("maxTime") ) {
+            dialog.getDatePicker().setMaxDate(args.getLong("maxTime"));
+        }
+        return dialog;
     }
 
     @Override
@@ -69,7 +105,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
         Intent data = new Intent();
-        data.putExtra("EXTRA_TIME", calendar.getTimeInMillis());
+        // On the first or last allowed day the kept time of day can still fall outside a bound, so
+        // the result is pulled to that bound.
+        data.putExtra("EXTRA_TIME", clampToBounds(calendar.getTimeInMillis()));
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 }
